The settings task can tell a caller whether notifications are enabled at all, but not whether one may be shown right now. With quiet hours from 22:00 for nine hours, it still answers yes at half past two in the morning, so every caller has to work out the time window itself, including the part after midnight. Callers should be able to ask for the answer at the current moment through `getNeedNotifyNow(callback)`, based on the same quiet-hours source as `getNeedNotify`. What `getNeedNotify` reports, and what is stored, must stay the same.

The gap is in what `getNeedNotify` answers. It settles on a start time and a span in minutes, puts them in `startTime` and `spanTime`, and then calls `isNeedNotify(callback)`. The header comment describes the result as whether notifications stay enabled, which is a question about the setting as a whole. None of the places that call `isNeedNotify` passes a time or looks at a clock, so a caller about to show a notification learns that the feature is on, and nothing about the present minute.

A concrete case shows it. Suppose the stored row holds a start of 22:00:00 and a span of 540, which means quiet until 07:00:00. The stored-row branch copies both values into the fields and reports through `isNeedNotify`. At 02:30:00 the report is true, and at noon it is true as well. Both are right for the question being asked, since notifications are enabled, but the first is misleading to anyone who wants to know whether to make a sound now.

I do not want to change the meaning of `getNeedNotify` itself. A settings switch probably reads it to decide whether it is drawn on or off, and that switch must not flip by itself at ten in the evening. So the answer for the current moment gets its own entry point, `getNeedNotifyNow`, and the existing method keeps its signature and its results. Each gets a short Javadoc, because the two names are close and the difference is easy to miss.

Both need the same choice of source: the IM kit's configured values first, then the stored row, then the asynchronous query. Copying that branching into a second method would leave two versions to keep in step. I move the body into a private `resolveNeedNotify` that takes the callback and a flag saying whether the current time counts. The two public methods become one-line calls into it, and the order of sources is written down once.

An alternative is to leave the body alone and have the new method pass a wrapping callback to `getNeedNotify`, adjusting the result on its way through. That means subclassing `SimpleResultCallback`, which probably carries an error path and perhaps some thread handling that the wrapper would then have to forward faithfully. A flag handed down to the point of reporting touches only code that belongs to this class, so I prefer it.

A synchronous method that merely reads the fields would be shorter still, but it depends on somebody having loaded them first. Before any load `startTime` is null, and such a method would say that no quiet hours apply even when a stored row says otherwise. Going through the resolving path means that the kit, the row or the query is consulted on every call, so the answer never rests on a forgotten earlier step.

The four calls to `isNeedNotify(callback)` become calls to a small `reportNeedNotify`. Without the flag it passes the callback straight to `isNeedNotify`, so the old route behaves as before. With the flag it calls `isNeedNotify(null)` for the returned value, combines that with the clock check and reports once, skipping a null callback. Since `isNeedNotify` is asked first, notifications that are switched off give false at every hour, and the clock cannot turn that into true.

The window test has to cope with midnight. Comparing the current time with a start and an end as plain times of day fails for 22:00 to 07:00, because the end is numerically smaller than the start. I measure the time elapsed since the start instead: current second of the day minus starting second, plus a full day when that is negative. The moment is quiet when the elapsed whole minutes are fewer than the span. One comparison then covers windows that cross midnight and windows that do not.

Going back to the example, 22:00:00 is second 79200 and 02:30:00 is second 9000. The difference is -70200, which becomes 16200 after adding 86400, or 270 minutes. That is below 540, so `getNeedNotifyNow` reports false. At 07:00:00 the current second is 25200, the elapsed time is 32400 seconds or exactly 540 minutes, and 540 is not below 540, so it reports true. The start is therefore inside the quiet hours and the end is outside, which is how people read such a range.

Spans at the extremes need no special branch. Zero or a negative value is never greater than an elapsed count that starts at zero, so the moment is not quiet. A span of 1440 or more exceeds every possible elapsed minute and is quiet all day. Dividing the elapsed seconds by 60, rather than multiplying the span, gives the same answer for whole-minute spans and cannot overflow if an odd value ever arrives.

The start time is text, so it has to be parsed. I reuse the existing `TIME_FORMAT` of HH:mm:ss with lenient parsing turned off, so that 25:00:00 is rejected and not silently read as one in the morning. Setting the format to GMT makes the parsed value, divided by 1000, the second of the day directly, with no daylight saving rule for 1970 in between. The current moment comes from `Calendar.getInstance()`, which uses the device's own zone, as a user choosing quiet hours probably expects.

A start that cannot be parsed should not silence anything. The check logs it through `RceLog` and treats the moment as not quiet, so an enabled setting still reports true. An empty or null start means the same without a log line, because that is the ordinary state when no quiet hours are known. It also fits the failed query, where the fields are cleared and the existing comment says the report is true: the new method agrees with it there.

Storage is left out of this entirely. The configured branch still reports before it compares with the old row, the successful query still reports and then calls `updateNotificationQuiteHours(s, i)`, and the error path still stores nothing. Calling the new method can cause the same write that `getNeedNotify` would cause, with the same values. The singleton is handed to `dispatcher.init` by the task manager, and nothing about construction changes for that.

Tests should pin the arithmetic first, which is why `isWithinSpan` is static and package-private and takes plain numbers. With a start of 79200 and a span of 540, the seconds 79200, 9000 and 25199 should be inside, while 79199 and 25200 should be outside. A daytime window and spans of 0 and 1440 complete that set. Beyond it, one case should confirm that `getNeedNotify` still reports true in the middle of quiet hours, and another that switched-off notifications give false from both methods at any hour.

@@ -2,7 +2,9 @@
  * Singleton that stores settings in the t_setting table and tracks notification quiet hours as a
  * start time plus a span in minutes. getNeedNotify picks the quiet-hours source: values already
  * configured in the IM kit, else the stored NOTIFICATION row, else an asynchronous query to the IM
- * kit. It then reports through the callback whether notifications stay enabled. The chosen start
+ * kit. It then reports through the callback whether notifications stay enabled. getNeedNotifyNow
+ * takes the same path but also reports false while the current time lies within the quiet hours.
+ * The chosen start
  * and span live in instance fields that the getters and openNotificationQuietHours read, and are
  * written back to the table when they differ from what was stored. Reads run on the caller's
  * thread, while writes are posted to the dispatcher's work handler.
@@ -22,6 +24,12 @@
 import io.rong.imkit.notification.MessageNotificationManager;
 import io.rong.imlib.RongIMClient;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SettingTask extends ITask {
 
     /**
@@ -36,6 +44,9 @@
 
     public static final String NOTIFICATION = "NOTIFICATION";
     private static final String TIME_FORMAT = "HH:mm:ss";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public static SettingTask getInstance() {
         return SettingTask.SingletonHolder.sInstance;
@@ -93,13 +104,35 @@
     }
 
 
+    /**
+     * Reports whether notifications are enabled at all. The current time plays no part, so true is
+     * also reported in the middle of the quiet hours; use getNeedNotifyNow to take them into
+     * account.
+     */
     public void getNeedNotify(final SimpleResultCallback<Boolean> callback) {
+        resolveNeedNotify(callback, false);
+    }
+
+    /**
+     * Reports whether a notification may be shown at this moment: false when notifications are off
+     * entirely or when the current time of the device lies within the quiet hours, true otherwise.
+     * The quiet hours are looked up, and stored, exactly as in getNeedNotify.
+     */
+    public void getNeedNotifyNow(final SimpleResultCallback<Boolean> callback) {
+        resolveNeedNotify(callback, true);
+    }
+
+    /**
+     * Picks the source of the quiet hours and reports the result. With checkCurrentTime the report
+     * is about the moment at which the quiet hours become known, not the moment of the call.
+     */
+    private void resolveNeedNotify(final SimpleResultCallback<Boolean> callback, final boolean checkCurrentTime) {
         // When the IM kit already has quiet hours, its values win: they are reported first and
         // then compared with the stored row, which is rewritten only if it differs.
         if (RongIM.getInstance().isNotificationQuiteHoursConfigured()) {
             startTime = MessageNotificationManager.getInstance().getNotificationQuietHoursStartTime();
             spanTime = MessageNotificationManager.getInstance().getNotificationQuietHoursSpanTime();
-            isNeedNotify(callback);
+            reportNeedNotify(callback, checkCurrentTime);
             boolean isDefault = false;
             String oldNotifyStartTime = "";
             int oldNotifyspanTime = 0;
@@ -120,14 +153,14 @@
             if (settingModel != null) {
                 this.startTime = settingModel.getValue();
                 this.spanTime = Integer.parseInt(settingModel.getExtra());
-                isNeedNotify(callback);
+                reportNeedNotify(callback, checkCurrentTime);
             } else {
                 RongIM.getInstance().getNotificationQuietHours(new RongIMClient.GetNotificationQuietHoursCallback() {
                     @Override
                     public void onSuccess(String s, int i) {
                         startTime = s;
                         spanTime = i;
-                        isNeedNotify(callback);
+                        reportNeedNotify(callback, checkCurrentTime);
                         updateNotificationQuiteHours(s, i);
                     }
 
@@ -137,11 +170,70 @@
                         // is stored.
                         startTime = "";
                         spanTime = 0;
-                        isNeedNotify(callback);
+                        reportNeedNotify(callback, checkCurrentTime);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Reports the general answer of isNeedNotify, or with checkCurrentTime the answer for the
+     * current moment. Notifications that are off stay off whatever the time is.
+     */
+    private void reportNeedNotify(SimpleResultCallback<Boolean> callback, boolean checkCurrentTime) {
+        if (!checkCurrentTime) {
+            isNeedNotify(callback);
+            return;
+        }
+        boolean needNotify = isNeedNotify(null) && !isInQuietHours(Calendar.getInstance());
+        if (callback != null) {
+            callback.onSuccess(needNotify);
+        }
+    }
+
+    /**
+     * Compares only the time of day of the given moment. A missing or malformed start time counts
+     * as no quiet hours, so that nothing is silenced by mistake.
+     */
+    private boolean isInQuietHours(Calendar moment) {
+        if (TextUtils.isEmpty(startTime)) {
+            return false;
+        }
+        int startSecond;
+        try {
+            startSecond = parseSecondOfDay(startTime);
+        } catch (ParseException e) {
+            RceLog.e(TAG, "isInQuietHours start time is malformed: " + startTime);
+            return false;
+        }
+        int momentSecond = moment.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + moment.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + moment.get(Calendar.SECOND);
+        return isWithinSpan(startSecond, spanTime, momentSecond);
+    }
+
+    /**
+     * Both seconds count from midnight. The start belongs to the span and the end does not; a span
+     * that runs past midnight continues on the next day.
+     */
+    static boolean isWithinSpan(int startSecond, int spanMinutes, int momentSecond) {
+        int elapsed = momentSecond - startSecond;
+        if (elapsed < 0) {
+            // The span can only have started on the day before.
+            elapsed += SECONDS_PER_DAY;
+        }
+        return elapsed / SECONDS_PER_MINUTE < spanMinutes;
+    }
+
+    /**
+     * Parses in GMT, where the parsed time in milliseconds is the offset from midnight itself.
+     */
+    private static int parseSecondOfDay(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return (int) (format.parse(time).getTime() / 1000);
     }
 
     /**
